Tests that look up a showing window by type get whichever matching window is listed first. When two windows of the same type are up at once, such as a plain dialog behind an error dialog, a test cannot tell which one it gets. Tests need a way to wait for a window of a given type that carries a specific title, while the existing type-only lookup keeps behaving as it does.

Today `showing` polls through `waitFor`. On each try it walks `Window.getWindows()` and returns the first window that is an instance of the type and is showing. The comment there already says that the first match in the list wins. That is fine for a unique type such as `ReportsFrame` or `ScriptsWindow`. It is a weak point for general types like `JDialog`, where several dialogs can be showing together. One example is an error `JOptionPane` dialog raised while another dialog is open. A test that then calls `field(error, JOptionPane.class)` may be handed the wrong dialog. The only remedy today is for each test to write its own `waitFor` loop over the windows.

I want to let the caller also give the expected title, matched exactly, just as `button` matches text exactly with no trimming. I keep the one-argument `showing(Class)` and have it delegate with a null title, and null means "any title". Every existing call, such as `showing(TcuStartDialog.class)` or `showing(ReportsFrame.class)`, then behaves as before: same type test, same `isShowing` test, same first-match order, same "timed out" AssertionError. I considered filtering by a predicate instead, but a title is what a user sees and what tests naturally know. A lambda parameter would also just duplicate what `waitFor` already allows.

`Window` itself has no title. Only `Frame` and `Dialog` do, so I need a small private helper that reads the title from either and yields null for any other window. `JFrame`, `JDialog` and the program's own frames and dialogs probably all extend one of these two. With a non-null title, a bare `Window` can never match, and that is the right answer, since it has no title to compare. A window whose title is null also matches only the null filter. The new overload uses `java.awt.Dialog` and `java.awt.Frame`, so both imports are needed. The `title` parameter is effectively final, so the lambda can capture it. I name the helper `titleOf` so it does not read like the parameter.

As an example, suppose two `JDialog`s are showing, "Open Object" listed before "Error". `showing(JDialog.class)` returns "Open Object" now and still does so afterwards. `showing(JDialog.class, "Error")` skips the first dialog on every poll and returns the "Error" one as soon as it is showing. If no dialog titled "Error ", with a trailing space, ever appears, the call waits out the 200 tries and then throws the same AssertionError.

A test should pin down three things. With two showing dialogs of one type, the titled lookup returns the one whose title matches. The untitled lookup still returns the first in list order. A title that no showing window carries ends in the timeout rather than in a wrong window.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,14 +114,31 @@
 
     /** The showing window of that type, once there is one. */
     public static <T extends Window> T showing(Class<T> type) throws Exception {
+        return showing(type, null);
+    }
+
+    /**
+     * The showing window of that type whose title is exactly that text, once there is one; a null
+     * title accepts any window of the type.
+     */
+    public static <T extends Window> T showing(Class<T> type, String title) throws Exception {
         return waitFor(() -> {
             // Window.getWindows also lists hidden and disposed windows, so isShowing picks a live
             // one; the first match in that list wins.
             for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing())
+                if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w))))
                     return type.cast(w);
             return null;
         });
+    }
+
+    /** The window's title, or null for a window that has none, such as a plain Window. */
+    private static String titleOf(Window w) {
+        if (w instanceof Frame)
+            return ((Frame) w).getTitle();
+        if (w instanceof Dialog)
+            return ((Dialog) w).getTitle();
+        return null;
     }
 
     /** The button (or check box, radio button) with that text inside the container. */
